Right now, editing the profile form and then tapping the up arrow or the system back button closes the screen straight away. Anything the user typed is lost without warning, even if they only meant to look at the previous screen. When the form differs from the saved profile, leaving should first ask whether to discard the changes, with a way to keep editing. If nothing was changed, the screen should close at once as it does today. A successful save, or an expired session, should still close the screen without this question.

Today the up arrow goes to onOptionsItemSelected, which calls finish() for android.R.id.home and returns true. The activity does not override onBackPressed, so the system back button closes the screen in the usual way. Neither path looks at the form. A user who changes the delivery address or an authorised person and then taps back loses that input silently. The form is long, with eight text fields and a spinner, so this is easy to do by accident.

To know whether there is anything to lose, I compare the form against the same source updateProfileContent uses to fill it: the preferences under Constants.sharedPreferenceName, with the keys "name", "lastname", "email", "phone", "delivery_address", "auth_person_1" to "auth_person_3" and "nearby_store". I prefer this over keeping a copy of the values taken at onCreate. The preferences are already the single source of truth for the prefill, and saveUserDetails rewrites them after a successful update. A second snapshot would only add state that could drift.

I compare the text after trim on both sides, because onClick trims every text field value before it is sent. A stray trailing space is therefore not a real change, and I do not want it to trigger the question. A saved value could in principle be null, so the helper treats null as an empty string.

The spinner needs its own rule. updateProfileContent only selects the saved store when pickupStoreList contains it. Otherwise the spinner stays where the adapter put it, which is probably position 0. So the expected position is indexOf(saved) when the list contains the saved value, and 0 when it does not. A saved "Mandeville" gives position 1, and picking "Select Store" then counts as a change. A saved value such as "Kingston", which is not in the list, gives 0, and an untouched spinner at 0 counts as unchanged.

For the prompt itself I reuse FancyAlertDialog with the same colours, animation and icon setup as the other dialogs in the class. The positive button discards and calls finish(). The negative button leaves the user on the form with everything as typed, like showTryAfterDialog does. The same check-then-ask logic serves both the home item and onBackPressed. When there are no changes, the home item still calls finish() and onBackPressed falls through to super.onBackPressed(), so that behaviour is untouched. onOptionsItemSelected still returns true for every item. Its comment claims the up arrow simply closes the screen, so I rewrite it.

Other exits are left alone. The success dialog and the session-expired dialog call finish() directly, so they never reach the new check. That matters for the expired case, where the preferences are cleared and the form would otherwise look changed. After a successful update, saveUserDetails has already written the server's copy, so the form most likely matches again anyway. While a request is running, the progress dialog is not cancellable and probably consumes the back press, so the question should not appear over it.

Two examples. Saved name "Ann", the user types "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the check, hasUnsavedChanges is true, the discard dialog appears, and isFinishing() stays false until the user picks "Discard". With saved name "Ann" and no edits at all, both today and afterwards, back finishes the activity immediately.

A Robolectric test can build the activity with saved preferences and cover both directions. First, call onBackPressed on an untouched form and assert isFinishing() is true. Second, set a different first name and assert the activity is not finishing after the same call. A third case should change only the spinner selection and expect the prompt. A fourth should add trailing whitespace to a field and expect no prompt, which pins down the trim rule.

@@ -139,6 +139,31 @@
 
     }
     /**
+     * Compares the form with the values updateProfileContent loads, after trimming as onClick
+     * does, so a stray space alone is not treated as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences mPrefs = getSharedPreferences(Constants.sharedPreferenceName, MODE_PRIVATE);
+        if(isFieldChanged(firstName,mPrefs.getString("name",""))
+                ||isFieldChanged(lastName,mPrefs.getString("lastname",""))
+                ||isFieldChanged(emailAddress,mPrefs.getString("email",""))
+                ||isFieldChanged(phone,mPrefs.getString("phone",""))
+                ||isFieldChanged(addressLayout,mPrefs.getString("delivery_address",""))
+                ||isFieldChanged(person1,mPrefs.getString("auth_person_1",""))
+                ||isFieldChanged(person2,mPrefs.getString("auth_person_2",""))
+                ||isFieldChanged(person3,mPrefs.getString("auth_person_3",""))){
+            return true;
+        }
+        // Mirrors updateProfileContent: an unknown saved store leaves the spinner at position 0.
+        String savedStore=mPrefs.getString("nearby_store","");
+        int savedPosition=pickupStoreList.contains(savedStore)?pickupStoreList.indexOf(savedStore):0;
+        return pickupStore.getSelectedItemPosition()!=savedPosition;
+    }
+    private boolean isFieldChanged(TextInputLayout field,String savedValue) {
+        String saved=savedValue==null?"":savedValue.trim();
+        return !field.getEditText().getText().toString().trim().equals(saved);
+    }
+    /**
      * Checks fields in a fixed order and returns at the first failure, so one error is shown per
      * click; last name and the three person fields are optional. The empty-email test runs before
      * the format test, so an empty email reports "Enter EmailAddress" rather than "Not Valid Mail
@@ -176,10 +201,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; every item is reported as handled because the method
-        // returns true.
+        // The up arrow closes the screen, first asking to discard any unsaved edits; every item is
+        // reported as handled because the method returns true.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if(hasUnsavedChanges())
+                showDiscardChangesDialog();
+            else
+                finish();
         }
         return true;
     }
@@ -400,11 +428,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing over a destroyed
         // activity.
         NetworkUiHelper.dismissProgress(progressDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Asked before leaving with edited fields: "Discard" closes the screen, "Keep Editing" leaves
+     * the form as typed.
+     */
+    private void showDiscardChangesDialog() {
+
+        new FancyAlertDialog.Builder(this)
+                .setTitle("Unsaved Changes !!")
+                .setBackgroundColor(Color.parseColor("#1E4E9C"))
+                .setMessage("Your changes are not saved. Do you want to discard them?")
+                .setPositiveBtnBackground(Color.parseColor("#1E4E9C"))
+                .setPositiveBtnText("Discard")
+                .setAnimation(Animation.SIDE)
+                .isCancellable(true)
+                .setIcon(R.drawable.ic_error_outline_black_24dp, Icon.Visible)
+                .setNegativeBtnText("Keep Editing")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        finish();
+                    }
+                })
+                .build();
     }
 
     /**
